The cup tests only look at the first round of the bracket. Nobody checks that the player's own team shows up in the next round after a win, or that a later round is filled from the winners of the round before it. With the 12-team pack, the draw is only checked by counting its byes. That count cannot catch a pack team missing from the draw, a team drawn twice, or two byes paired together. I want the tests to follow a cup past its first round and to pin down the draw and the byes properly.

Right now the file has one bracket helper, assertFirstRoundDecided. It reads cupBracket and walks the first sixteen slots in pairs. It checks that the slot at 16 + i / 2 holds one of the two teams of the pair. When exactly one of the pair is a bye (an id at or above the team count), it checks that the real team went on. That is the whole check on how the cup progresses. Test a wins one round, then loses one. Test b wins one round with a 12-team pack. Neither looks at anything past slot 23, and neither asks whether the team that went on was the player's.

This leaves a real gap. Suppose the match result were applied to the wrong pair, or the player's win were recorded as the computer side's. assertFirstRoundDecided would still pass, because it only asks that the winner be one of the two teams in the pair. It never asks which one. Test a checks that cupRound moves on, so that counter is checked. But cupRound going from 1 to 2 says nothing about what the bracket holds for round two.

The first thing I need is a way to speak of any round, not just the first. The existing helper uses slots 0 to 15 for the first round and 16 + i / 2 for the winners. That is consistent with a layout where each round's slots follow the previous round's and there are half as many of them: 16 slots at 0, 8 at 16, 4 at 24, 2 at 28. The start of round r is then 32 - (32 >> r), which gives 0, 16, 24 and 28 for rounds 0 to 3. I am inferring that the later rounds sit there from the one offset the file already uses. The cup code probably fills them that way, and this still has to be checked against it.

With that offset, I can generalise the helper into assertRoundDecided(round, teams). It walks the 16 >> round slots of a round in pairs and applies the same two rules as before, with the winners read from the next round's start. assertFirstRoundDecided stays, keeps its name and comment, and simply calls assertRoundDecided(0, teams). For round 0 the winner slot is 16 + i / 2, exactly the current index, so both existing call sites check the same thing as today. I prefer this to copying the loop with new offsets for each round, since the bye rule then lives in one place.

The second helper, assertPlayerIn(round), checks that GameScreen.playerTeam stands somewhere in that round's slots. Test a calls it for round 1 after its win, where it already checks cupRound == 1. That ties the player's win to the bracket and not just to the counter. I do not check round 2 in test a, because there the player loses and cupRound drops back to 0. Once the cup is over, the bracket need not hold anything meaningful.

Test a also builds a boolean[32] by hand to check that the draw holds distinct ids. I move that into a drawn() helper that asserts the same distinctness and returns the array. The later check seen[GameScreen.playerTeam] reads the same as before, and the local bracket in test a goes away because nothing else there uses it. I keep drawn() to the 32-team case. The 12-team pack stores its byes as ids of 12 or more, and nothing tells me they stay under 32, so indexing a 32-slot array with them could fail for reasons unrelated to the cup.

The simulateMatch check in test a only runs the pair one way round, as (27, 23), and only counts wins for 23. If the method ever returned something other than one of its two arguments, a loss would simply go uncounted. So each result is now asserted to be 23 or 27. A second batch of 300 runs the pair as (23, 27) with the same threshold of more than 195 wins, so which side is listed first does not decide the stronger team's edge. One risk is that the order carries a home advantage. The comment speaks only of skills, and a cup tie is probably neutral, so I hold 23 to the same bar in both orders.

The draw in test b is where the counting is weakest. With 12 teams in 16 slots, the count of slots at or above 12 being 4 allows many broken draws. A team could be drawn twice while another is missing, and byes could meet each other. I add a pass over the sixteen slots. Each real id must be seen only once, and each bye's partner, bracket[i ^ 1], must be a real team. After that pass, all twelve ids from 0 to 11 must have been seen, and the player's team must be one of the pack's. The partner rule follows from the shape of the draw: four byes and twelve teams only give every bye a real opponent if no two byes share a pair. Take the first pair as (3, 14). The existing helper then demands that slot 16 hold 3, and the new pass records 3 and accepts 14 because its partner is real. A pair like (13, 14) passes today's count-only check, but the new pass rejects it.

Then test b plays on. After its first win it checks that the player is in round 1 and that round 1 holds no bye, which means every one of slots 16 to 23 is below 12. That rule follows from "a bye never goes on". It waits for menu 7 and checks cupRound is 1. It wins again, waits for menu 7, and checks cupRound is 2. Then it runs assertRoundDecided(1, 12) and assertPlayerIn(2), which reads slots 24 to 27. At that point round 1 holds eight real teams, and four of them remain in round 2. Here the new helper does real work on a round the file has never inspected.

Test c begins by waiting for menu 7 and expects a cup still running. After two rounds with the 12-team pack, four teams remain, so the cup is still open and c's path is unchanged. Its final check that cupRound is 0 now resets from 2 instead of 1, which makes it a slightly stronger check without touching it. The tests run in name order, so test b's name stays as it is.

The class comment lists what the tests cover. It mentions "a round won", which will no longer be accurate once test b wins two. I reword it to mention rounds won and the bracket they fill. No other comment becomes false: the first-round helper's comment still describes what it checks, and test c's comment about the menus is untouched.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The cup through the menus: the draw, a round won, elimination, byes. */
+/** The cup through the menus: the draw, rounds won and the bracket they fill, elimination, byes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CupTest
 {
@@ -25,19 +25,60 @@
         return (byte[]) Game.object(GameScreen.class, "cupBracket");
     }
 
-    /** Each pair of the first round sends one of its two teams on; a bye never goes on. */
-    static void assertFirstRoundDecided(int teams) throws Exception
+    /** Where a round's slots start: 16 for the first round, half as many for each next one. */
+    static int roundStart(int round)
+    {
+        return 32 - (32 >> round);
+    }
+
+    /** Each pair of a round sends one of its two teams on; a bye never goes on. */
+    static void assertRoundDecided(int round, int teams) throws Exception
     {
         byte[] bracket = bracket();
-        for (int i = 0; i < 16; i += 2)
+        int start = roundStart(round);
+        int next = roundStart(round + 1);
+        for (int i = 0; i < 16 >> round; i += 2)
         {
-            byte winner = bracket[16 + i / 2];
-            assertTrue(winner == bracket[i] || winner == bracket[i + 1]);
-            if (bracket[i] >= teams ^ bracket[i + 1] >= teams)
+            byte winner = bracket[next + i / 2];
+            byte home = bracket[start + i];
+            byte away = bracket[start + i + 1];
+            assertTrue(winner == home || winner == away);
+            if (home >= teams ^ away >= teams)
             {
                 assertTrue(winner < teams);
             }
         }
+    }
+
+    /** Each pair of the first round sends one of its two teams on; a bye never goes on. */
+    static void assertFirstRoundDecided(int teams) throws Exception
+    {
+        assertRoundDecided(0, teams);
+    }
+
+    /** The player's team stands in the slots of the given round. */
+    static void assertPlayerIn(int round) throws Exception
+    {
+        byte[] bracket = bracket();
+        boolean found = false;
+        for (int i = roundStart(round); i < roundStart(round + 1); i++)
+        {
+            found |= bracket[i] == GameScreen.playerTeam;
+        }
+        assertTrue(found);
+    }
+
+    /** The draw of a full pack fills the first round with distinct teams; says which were drawn. */
+    static boolean[] drawn() throws Exception
+    {
+        byte[] bracket = bracket();
+        boolean[] seen = new boolean[32];
+        for (int i = 0; i < 16; i++)
+        {
+            assertTrue(!seen[bracket[i]]);
+            seen[bracket[i]] = true;
+        }
+        return seen;
     }
 
     @Test
@@ -46,26 +87,32 @@
         Game.choosePlay(3, 11);
         Game.press(Game.FIRE);
         Game.waitFor(7, 5000);
-        byte[] bracket = bracket();
-        boolean[] seen = new boolean[32];
-        for (int i = 0; i < 16; i++)
-        {
-            assertTrue(!seen[bracket[i]]);
-            seen[bracket[i]] = true;
-        }
+        boolean[] seen = drawn();
         assertTrue(seen[GameScreen.playerTeam]);
         // a pair of computer teams is decided on their skills: team 23 beats the weaker 27 mostly
         Method simulate = Game.method(GameScreen.class, "simulateMatch", int.class, int.class);
         int wins = 0;
         for (int i = 0; i < 300; i++)
         {
-            wins += (Integer) simulate.invoke(null, 27, 23) == 23 ? 1 : 0;
+            int winner = (Integer) simulate.invoke(null, 27, 23);
+            assertTrue(winner == 23 || winner == 27);
+            wins += winner == 23 ? 1 : 0;
+        }
+        assertTrue(wins + " of 300", wins > 195);
+        // listed the other way round, 23 still wins mostly
+        wins = 0;
+        for (int i = 0; i < 300; i++)
+        {
+            int winner = (Integer) simulate.invoke(null, 23, 27);
+            assertTrue(winner == 23 || winner == 27);
+            wins += winner == 23 ? 1 : 0;
         }
         assertTrue(wins + " of 300", wins > 195);
         Game.playAndWin(true);
         Game.waitFor(7, 10000);
         assertEquals(1, Game.get(GameScreen.class, "cupRound"));
         assertFirstRoundDecided(32);
+        assertPlayerIn(1);
         Game.playAndWin(false);
         Game.waitFor(15, 10000);
         assertEquals(0, Game.get(GameScreen.class, "cupRound"));
@@ -90,8 +137,41 @@
             byes += bracket()[i] >= 12 ? 1 : 0;
         }
         assertEquals(4, byes);
+        // every team of the pack is drawn once, and a bye always meets one of them
+        byte[] bracket = bracket();
+        boolean[] seen = new boolean[12];
+        for (int i = 0; i < 16; i++)
+        {
+            if (bracket[i] < 12)
+            {
+                assertTrue(!seen[bracket[i]]);
+                seen[bracket[i]] = true;
+            }
+            else
+            {
+                assertTrue(bracket[i ^ 1] < 12);
+            }
+        }
+        for (int team = 0; team < 12; team++)
+        {
+            assertTrue(seen[team]);
+        }
+        assertTrue(GameScreen.playerTeam < 12);
         Game.playAndWin(true);
         assertFirstRoundDecided(12);
+        assertPlayerIn(1);
+        // no bye is left in the second round
+        for (int i = roundStart(1); i < roundStart(2); i++)
+        {
+            assertTrue(bracket()[i] < 12);
+        }
+        Game.waitFor(7, 10000);
+        assertEquals(1, Game.get(GameScreen.class, "cupRound"));
+        Game.playAndWin(true);
+        Game.waitFor(7, 10000);
+        assertEquals(2, Game.get(GameScreen.class, "cupRound"));
+        assertRoundDecided(1, 12);
+        assertPlayerIn(2);
     }
 
     @Test
